Work that a fragment sends to the main thread is only checked against the fragment's attachment when it is sent. If the fragment detaches before the main thread gets to it, the work still runs against a fragment with no activity. Such work should be dropped with the existing warning.

Fragments also have no way to load a value in the background and receive it safely. We want that offered here: the value arrives on the main thread while the fragment is started, and one that comes in earlier or later waits for the next start instead of being lost.

Both main-thread helpers have the same shape. They ask isAdded() on whatever thread calls them, log a warning and return if the answer is no, and otherwise pass the work to getActivity().runOnUiThread. When the caller is a background thread, that answer is a snapshot. runOnUiThread queues the work, and by the time the main thread picks it up the fragment may have gone through its detach.

The comment in dispatchCallbackToMainThread says getActivity is non-null because isAdded was checked just above. That holds on the main thread, where nothing can interleave. From a background thread, the main thread can detach the fragment between the two calls, and then getActivity() returns null and the call on it throws on the worker. So there are two gaps: a narrow one before posting and a wider one between posting and running.

Take a concrete case. A worker calls dispatchToMainThread with a runnable that uses getString, and the fragment is attached at that moment. The user leaves, the detach is processed first, and then the queued runnable comes up. Today it runs, and getString on a detached fragment throws IllegalStateException. With the second check in place, isAdded() is false when the runnable's turn comes, so it is skipped and the log gets "Fragment is not added to call dispatchToMainThread(x)".

I put both checks in one private method, runIfAdded, which takes the runnable and the message to log. It reads the activity once into a local variable, tests that and isAdded(), and checks isAdded() again inside what it posts. The two entry points keep their signatures and their own message texts. I don't route dispatchCallbackToMainThread through dispatchToMainThread, because that method is protected and an override would then start to affect callbacks too.

I keep runOnUiThread for these two instead of moving them to a Handler. runOnUiThread runs the work inline when the caller is already on the main thread, and some callers probably depend on that order. Always posting would quietly turn those calls asynchronous. For an inline call the second check simply repeats the first, so an attached fragment behaves as it does now.

The second need is a way to get a value back. runInBackground takes a bare Runnable and hands it to TaskExecutor, so a subclass that wants a value must nest a main-thread dispatch inside its own runnable. That nesting inherits the drop-if-detached rule. Dropping is reasonable for a passing UI nudge, but it is a poor fit for a loaded value, because the fragment may come back and then never learn the outcome.

So I add a two-argument runInBackground that takes the work and a listener for its result. It goes through the existing one-argument method, so the work reaches the same executor. Delivery is posted to the main looper with a Handler, because at that point there may be no activity to ask. I give the pair small typed interfaces instead of reusing BaseExecutor.Callback, since here that callback is handed a plain Object and every listener would have to cast.

The condition for delivery is that the fragment is started, not merely added. An added fragment may not have its view yet, for instance when the load begins in onAttachContext, and an added but stopped one is off screen. onStart comes after view creation, so a listener that runs between onStart and onStop can touch views. The started flag and the queue are only used from lifecycle methods and posted messages, all of them on the main thread, so they need no locking.

As an example, suppose a load returns a list of three names while the fragment is stopped. With the present methods, the nested dispatch would run at once against a stopped fragment, or be discarded with a warning if the fragment happened to be detached. With the new method, started is false, so one entry goes into heldResults, and the next onStart hands the three names to the listener. If the fragment is started when the load finishes, the listener runs as soon as the posted message is handled and nothing is queued.

In onStart the held results are taken out one at a time, and the flag is read again before each. A listener could commit a transaction synchronously and stop the fragment, and the remaining results should then wait for the following start. They come out in the order they reached the main thread, which may differ from the order the loads were requested. One consequence for subclasses is that super.onStart() now runs listeners, so anything a listener needs should be ready before that call.

I don't clear the queue on destroy. A fragment that never starts again takes its held results with it when it is collected, while a retained instance, or one returning from the back stack, still gets them. The rule stays simple: the next start delivers. The cost is that an instance removed and later added again by hand also receives an old result, which I think is acceptable and even consistent. If the work itself throws, the exception goes to the executor as it does for any runnable today, and the listener isn't called.

For compatibility, several fragments extend this class and override onAttachContext or ensureSecureLaunch, and neither hook changes. Subclasses that override onStart or onStop must already call super, because the platform throws if they don't. The new overload differs in argument count, so existing one-argument lambdas still resolve as before. The only thing an existing caller can notice is that late work is skipped and logged.

Tests should pin down the timing. One should dispatch from a worker, detach before the main looper runs, and assert that the runnable never executes, for both entry points. Another should check that a dispatch from the main thread still runs inline. For loads, I would cover a result that arrives while started, one that arrives before the first start, two held results delivered in arrival order, and a listener that stops the fragment while a second result is waiting.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,26 @@
 import com.dravenex.sl2_bb.CTAppExtension;
 import com.dravenex.sl2_bb.MainAppManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseFragment extends Fragment {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both fields are touched on the main thread only.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean started;
+
+    /** Work that produces a value off the main thread. */
+    protected interface BackgroundWork<T> {
+        T load();
+    }
+
+    /** Receives the value of a {@link BackgroundWork} on the main thread. */
+    protected interface BackgroundResultListener<T> {
+        void onResult(T result);
+    }
 
     /**
      * From API 23 the platform calls this overload, and its default implementation also calls
@@ -43,6 +64,22 @@
             /* Support pre-23 OS */
             onAttachContext(activity);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A listener may stop the fragment, so the flag is read again before each held result.
+        while (started && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -82,34 +119,41 @@
 
     /**
      * Dispatches a {@code callback}'s onResult to the main thread.
-     * Will only be invoked if the fragment is
-     * currently added to its activity; otherwise a warning is logged
+     * Will only be invoked if the fragment is added to its activity both now and
+     * when the main thread gets to the callback; otherwise a warning is logged
      *
      * @param callback Execution callback
      * @param value    to pass to callback
      */
     public void dispatchCallbackToMainThread(@NonNull BaseExecutor.Callback callback, @Nullable Object value) {
-        if (!isAdded()) {
-            Logger.warn(this.getClass().getSimpleName(), "Fragment is not added to call dispatchToMainThread(x,x)");
-            return;
-        }
-
-        // getActivity is non-null here because isAdded was checked just above.
-        getActivity().runOnUiThread(() -> callback.onResult(value));
+        runIfAdded(() -> callback.onResult(value), "Fragment is not added to call dispatchToMainThread(x,x)");
     }
 
     /**
      * Executes a {@code Runnable} on the main thread.
-     * Does nothing but log a warning if the fragment is not currently added to its activity
+     * Does nothing but log a warning if the fragment is not added to its activity, either now
+     * or when the main thread gets to the runnable
      *
      * @param runnable Runnable to execute
      */
     protected void dispatchToMainThread(@NonNull Runnable runnable) {
-        if (!isAdded()) {
-            Logger.warn(this.getClass().getSimpleName(), "Fragment is not added to call dispatchToMainThread(x)");
+        runIfAdded(runnable, "Fragment is not added to call dispatchToMainThread(x)");
+    }
+
+    private void runIfAdded(Runnable runnable, String notAddedMessage) {
+        // Read once, because the main thread may detach the fragment while a worker is in here.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            Logger.warn(this.getClass().getSimpleName(), notAddedMessage);
             return;
         }
-        getActivity().runOnUiThread(runnable);
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                runnable.run();
+            } else {
+                Logger.warn(this.getClass().getSimpleName(), notAddedMessage);
+            }
+        });
     }
 
     /**
@@ -122,6 +166,28 @@
     }
 
     /**
+     * Loads a value in the background and passes it to the listener on the main thread.
+     * The listener only runs while the fragment is started; a value that arrives at any other
+     * time is held until the next {@link #onStart()}
+     *
+     * @param work     Produces the value; if it throws, the listener is not called
+     * @param listener Receives the value
+     */
+    protected <T> void runInBackground(@NonNull BackgroundWork<T> work,
+                                       @NonNull BackgroundResultListener<T> listener) {
+        runInBackground(() -> {
+            T result = work.load();
+            MAIN_HANDLER.post(() -> {
+                if (started) {
+                    listener.onResult(result);
+                } else {
+                    heldResults.add(() -> listener.onResult(result));
+                }
+            });
+        });
+    }
+
+    /**
      * Passes the result object to {@link SyncResult#handleResult} with the app context
      *
      * @param syncResult App standard API call/service response object
